A group of documents can report only the single most common type of a field. It cannot say how often each type occurs, how many documents lack the field, or whether the field is mixed. It also cannot return the documents that hold a given type or lack the field. A table or tree view that wants to flag an inconsistent column, or jump to the odd rows, has to walk the documents itself. The group should offer these per-field type summaries and lookups. The current answer for the dominant type must stay exactly as it is.

Today `getDominantType` walks every child, resolves the dotted path with `resolveDotted`, and keeps a `HashMap` of counts keyed by the field's type. It returns whichever type first pulled strictly ahead of the current leader. The map is seeded with `STRING` at zero, so a group where no document has the field answers `STRING`. Once the answer is computed, the counts are thrown away. A caller that wants anything beyond the winner has no way to get it.

That is a real gap for a class whose job is to hold the documents of one result. The next questions a browser asks about a column all need the same tally. How mixed is it? How many rows lack the field entirely? Which rows are the odd ones out? The method already builds the tally, then discards it. So I want the tally to become shared, reusable logic inside the group, with a few small public queries built on it.

The first decision is how to share the counting without changing `getDominantType` by even one case. I move the loop into a private `tallyTypes(fieldPath, counts)`. It fills the map it is given and returns the dominant type. `getDominantType` passes a throwaway `HashMap` and returns the result. The new `getTypeCounts` passes a `LinkedHashMap` and returns it wrapped with `Collections.unmodifiableMap`. The map then lists types in the order they first occur, and callers cannot corrupt it.

The original seeds the map with a `STRING` entry of zero. I must not do that in the shared helper, or every `getTypeCounts` result would carry a fake `STRING=0` entry. Instead I track the leader's count in a local `dominantCount` that starts at 0, with `dominant` starting at `STRING`. I checked that this is equivalent. In the old code, `counts.get(dominant)` is 0 while `STRING` has not appeared, and when `STRING` does appear its count goes from 0 to 1, just as a missing key goes from null to 1. In the new code, `dominantCount` is updated exactly when the leader changes or when the leader's own count rises. So it always equals the leader's count, or 0 before any `STRING` is seen. The strict `>` comparison stays, so ties still keep the type that reached the count first.

An easier route would be to compute the counts first and then pick the largest entry from the `LinkedHashMap`. That would change answers. Take the sequence INT, STRING, STRING, INT. The running tally makes INT the leader at 1, and STRING takes over at 2. INT's second hit reaches 2 but not more, so the answer is `STRING`, both today and with the helper. Picking the first-inserted maximum from the finished map would answer `INT`. Since callers already rely on the current answer, I keep the running comparison inside the loop.

Inside the helper I cast `field.getType()` to `BsonType` once and reuse the local. The old code does the same cast when it assigns `dominant`. It also boxes and unboxes `Integer` freely, and I use the plain `newCount` int for the comparison and the put. The loop keeps the existing `(List<DocumentNode>) children` cast and the `continue` on a null field, so documents without the field are skipped exactly as before.

On top of the tally I add `isMixedType`. It is true when `getTypeCounts` has more than one entry. A group where nothing has the field has an empty map and is not mixed. A group where every present value is INT and some documents lack the field is also not mixed, because missing is not a type. That absence is reported separately by `countMissing`, a short loop that counts children whose `resolveDotted` returns null. I keep missing apart from the type counts on purpose. Folding it in as a pseudo type would mean inventing a `BsonType` value this class does not own.

The two lookups, `getChildrenWithType` and `getChildrenMissing`, belong with the other searches. So I place them right after `findByResolvedKey` and before `removeChild`. Unlike `findByKey`, they return every match in group order rather than the first one, because the point is to collect the odd rows. They return a fresh `ArrayList` each time, so a caller can change it without touching `children`. A null type returns an empty list rather than throwing, just as the find methods treat a null key as "nothing matches". The type check is `type.equals(field.getType())`, which works whether `BsonType` is an enum or a class with constants. It is probably an enum, but `equals` does not depend on that.

As an example, take four documents whose `age` is INT, INT, STRING and absent. Today `getDominantType("age")` gives INT, and that is all the group can say. Afterwards it still gives INT. `getTypeCounts("age")` gives INT=2 then STRING=1, `countMissing("age")` gives 1 and `isMixedType("age")` gives true. `getChildrenWithType("age", STRING)` returns the third document, and `getChildrenMissing("age")` returns the fourth.

For an empty group, or a path that no document has, `getDominantType` still gives `STRING`, and `getTypeCounts` gives an empty map. `countMissing` equals `size()` and `getChildrenMissing` returns every child. For a null `fieldPath`, the behaviour is whatever `resolveDotted` does with null, as it is today in `getDominantType`. I leave that alone rather than guess.

Nothing existing changes signature or result. `getChildren`, `size`, `getChildAt`, the find methods and `removeChild` are untouched, so the panels and tree providers that use them keep working. The new imports are `Collections`, `LinkedHashMap` and `Map`. `HashMap` stays in use through `getDominantType`. The old comment inside `getDominantType` about the `STRING` default, strict replacement and the INT, INT, STRING example is still true of the helper, so I keep it. I also add a sentence to the class comment so the group's second job is documented.

Tests should pin down the tie case, so that the running-leader rule cannot drift into "first inserted wins". INT, STRING, STRING, INT must still answer `STRING`, and INT, STRING must answer `INT`. They should check that `getTypeCounts` keeps first-occurrence order and rejects `put`. They should check that an empty group yields `STRING`, an empty map, zero missing and not mixed. They should also check that the missing lookups and the type counts together cover every child exactly once.

One further check: the cast `(List<DocumentNode>) children` raises the same unchecked warning the file already accepts in `getDominantType`. Adding it in three more loops keeps the file consistent, and converting `children` to a generic list would be a separate change.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NamedGroup is a container class that groups several {@link DocumentNode DocumentNodes} under a common name.
+ * It can also summarise which {@link BsonType BsonTypes} a dotted field takes across its documents.
  * 
  * 
  */
@@ -115,6 +119,41 @@
 	}	
 	
 	/**
+	 * Collect all documents whose field at the dotted path has the given type.
+	 * 
+	 * @param fieldPath the dotted field path
+	 * @param type the wanted type
+	 * @return a new list of the matching documents in group order, empty if none match or type is {@code null}
+	 */
+	public List<DocumentNode> getChildrenWithType(String fieldPath, BsonType type) {
+		List<DocumentNode> result = new ArrayList<DocumentNode>();
+		if (type == null) return result;
+		for (DocumentNode child : (List<DocumentNode>) children) {
+			BsonNode field = child.resolveDotted(fieldPath);
+			if (field != null && type.equals(field.getType())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collect all documents that do not have a field at the dotted path.
+	 * 
+	 * @param fieldPath the dotted field path
+	 * @return a new list of the documents lacking the field, in group order
+	 */
+	public List<DocumentNode> getChildrenMissing(String fieldPath) {
+		List<DocumentNode> result = new ArrayList<DocumentNode>();
+		for (DocumentNode child : (List<DocumentNode>) children) {
+			if (child.resolveDotted(fieldPath) == null) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Remove a DocumentNode from this {@link NamedGroup}
 	 * 
 	 * @param doc
@@ -152,21 +191,66 @@
 		// Returns STRING when no document has the field. A type replaces the current one only when
 		// its count is strictly higher, so ties keep the earlier type. Example with INT, INT,
 		// STRING: the result is INT.
-		HashMap counts = new HashMap();
-		counts.put(BsonType.STRING, 0);
+		return tallyTypes(fieldPath, new HashMap<BsonType, Integer>());
+	}
+
+	/**
+	 * Count how often each type occurs for a field among all documents of
+	 * this group. Documents without the field are not counted, see
+	 * {@link #countMissing(String)}.
+	 * 
+	 * @param fieldPath the dotted field path
+	 * @return an unmodifiable map from type to number of documents, in the
+	 *         order in which the types first occur; empty if no document has the field
+	 */
+	public Map<BsonType, Integer> getTypeCounts(String fieldPath) {
+		Map<BsonType, Integer> counts = new LinkedHashMap<BsonType, Integer>();
+		tallyTypes(fieldPath, counts);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * @param fieldPath the dotted field path
+	 * @return the number of documents of this group that do not have the field
+	 */
+	public int countMissing(String fieldPath) {
+		int missing = 0;
+		for (DocumentNode child : (List<DocumentNode>) children) {
+			if (child.resolveDotted(fieldPath) == null)
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * A field is mixed when the documents that have it do not all agree on its
+	 * type. Documents without the field do not make it mixed.
+	 * 
+	 * @param fieldPath the dotted field path
+	 * @return true if more than one type occurs for the field
+	 */
+	public boolean isMixedType(String fieldPath) {
+		return getTypeCounts(fieldPath).size() > 1;
+	}
+
+	/**
+	 * Fill counts with the number of documents per type of the field and
+	 * return the dominant type: STRING while nothing has been counted, then
+	 * the type whose count first rises strictly above the current leader.
+	 */
+	private BsonType tallyTypes(String fieldPath, Map<BsonType, Integer> counts) {
 		BsonType dominant = BsonType.STRING;
+		int dominantCount = 0;
 		for (DocumentNode child : (List<DocumentNode>) children) {
 			BsonNode field = child.resolveDotted(fieldPath);
 			if (field == null) continue;
-			Integer count = (Integer) counts.get(field.getType());
-			if (count == null) {
-				count = new Integer(1);
-			} else {
-				count++;
-			}
-			counts.put(field.getType(), count);
-			if (count > (Integer) counts.get(dominant)) {
-				dominant = (BsonType) field.getType();
+			BsonType type = (BsonType) field.getType();
+			Integer count = counts.get(type);
+			int newCount = (count == null) ? 1 : count.intValue() + 1;
+			counts.put(type, newCount);
+			if (newCount > dominantCount) {
+				dominant = type;
+				dominantCount = newCount;
 			}
 		}
 		return dominant;
